Two of the build checks, the login check and the nearby-guides check, decide whether to use the current space's settings by catching NullPointerException. That hides which missing value triggers the fallback, and it would also swallow unrelated bugs inside the space getters. The checks should test explicitly for the missing space or SSO URL and keep exactly the same results as today.

Both isLoginEnabled and isNearbyGuidesEnabled read from SpacesManager.get().getCurrentSpace() inside a try block and fall back to a boolean resource in the catch for NullPointerException. In isLoginEnabled the comment spells out two intended triggers: there is no current space, or the space exists but getSsoUrl() returns null. In isNearbyGuidesEnabled the only intended trigger is a null current space. Using the exception as a branch makes these conditions implicit. A reader has to work out which dereference can fail. Any NullPointerException raised deeper inside a getter is silently turned into the resource value instead of surfacing as a bug.

I want plain null checks that name each condition before any value is read. For the login check that is one guard, "current space is null or its SSO URL is null", which returns guidebook_login_enabled. After that the two locals can be computed without risk and combined as before with isGuidebookLoginEnabled || isSSOEnabled. The nearby check gets one guard on the current space, then returns getNearbyGuidesEnabled() directly. The file already calls SpacesManager.get().getCurrentSpace() repeatedly in the present code. I keep that same call form rather than introducing a local of the space type, so no new import or type reference is needed. One alternative the code suggests is to keep the try but narrow it. That would still treat an exception as the normal path, so I reject it.

For the intended inputs the results match. With no current space, both methods return their resource flag, as now. Take a space with login disabled and SSO URL "": today the try succeeds with false || false and gives false. The new code passes the guard and also gives false. Take a space with login disabled and a null SSO URL: today getSsoUrl().isEmpty() throws and the resource value is returned. The new guard catches the null URL first and returns the same resource value. A space with login disabled but a non-empty SSO URL still yields true. The remaining comment on the login result stays accurate, and I reword the login and nearby comments so they describe the guards rather than an exception.

The observable difference is limited to failures the old code masked. If SpacesManager.get() itself returned null, or if getGuidebookLoginEnabled() returned a boxed Boolean that can be null, an exception would now escape. SpacesManager.get() is probably a singleton that never returns null. The login getter is probably a primitive boolean, since it is assigned straight to one, but I still have to check that. The getters are presumably side-effect free, so the order in which getSsoUrl and getGuidebookLoginEnabled are now consulted does not matter.

A test should pin down four cases: no current space (resource value for both methods), a space with a null SSO URL (login resource value), a space with login false and an empty SSO URL (false), and a space with login false and a non-empty SSO URL (true). The SurveyFragment caller of isLoginEnabled then keeps getting what it gets today.

@@ -151,17 +151,14 @@
      * @return True if login is enabled and false otherwise.
      */
     public static boolean isLoginEnabled(final Context context) {
-        boolean isGuidebookLoginEnabled;
-        boolean isSSOEnabled;
-        // A missing current space, or a space whose SSO URL is null, makes this block throw a
-        // NullPointerException. In that case the resource value decides the result, even when the
-        // space exists but only its SSO URL is null.
-        try {
-            isGuidebookLoginEnabled = SpacesManager.get().getCurrentSpace().getGuidebookLoginEnabled();
-            isSSOEnabled = !SpacesManager.get().getCurrentSpace().getSsoUrl().isEmpty();
-        } catch (NullPointerException e) {
+        // Without a current space, or when the space's SSO URL is null, the resource value decides
+        // the result, even when the space exists but only its SSO URL is null.
+        if (SpacesManager.get().getCurrentSpace() == null
+                || SpacesManager.get().getCurrentSpace().getSsoUrl() == null) {
             return context.getResources().getBoolean(R.bool.guidebook_login_enabled);
         }
+        final boolean isGuidebookLoginEnabled = SpacesManager.get().getCurrentSpace().getGuidebookLoginEnabled();
+        final boolean isSSOEnabled = !SpacesManager.get().getCurrentSpace().getSsoUrl().isEmpty();
         // A space with login disabled still counts as login-enabled when it has any non-empty SSO
         // URL.
         return isGuidebookLoginEnabled || isSSOEnabled;
@@ -175,12 +172,11 @@
      * @return True if nearby guides is enabled and false otherwise.
      */
     public static boolean isNearbyGuidesEnabled(final Context context) {
-        try {
-            // A null current space throws here, so the resource flag is used instead.
-            return SpacesManager.get().getCurrentSpace().getNearbyGuidesEnabled();
-        } catch (NullPointerException e) {
+        // Without a current space, the resource flag is used instead.
+        if (SpacesManager.get().getCurrentSpace() == null) {
             return context.getResources().getBoolean(R.bool.nearby_guides_enabled);
         }
+        return SpacesManager.get().getCurrentSpace().getNearbyGuidesEnabled();
     }
 
     public static boolean isNormal(final Context context) {
